Stored-value report: an older response can overwrite the result of a newer query

When the stored-value details or consumption details are requested again before the previous request of the same kind has answered, for example while the search text is being typed, the page changes or the time range is adjusted, both requests stay alive. Whichever response arrives last is the one that reaches its listener, so the report can show results for a search or range the user has already left. Only the most recent request of each kind should ever deliver data, succeed or failed. An older, superseded request should be dropped.

Each of the two query methods builds a `RequestApi` and starts a request: `getStoreValueReportRecord` in `getDetails` and `getStoreValueConsumeDetailRecode` in `storeConsumeDetails`. Each subscribes with an anonymous `Consumer` and an `RxExceptionHandle(0)`, and the `Disposable` that `subscribe` returns is thrown away. Nothing connects one call to the next. A second call therefore starts a second independent request while the first is still running on the io scheduler, and both later deliver on the main thread to their own listener.

The presenter keeps the model as a field and calls `getDetails` and `storeConsumeDetails` with the current search, time range, store id and page. That is the situation where calls overlap. Network responses do not arrive in request order, so the later of two responses can belong to the older query. Suppose the user searches "a" on page 1 and then "ab" on page 1. If "ab" answers first and "a" answers second, the listener for "a" still receives its entity and then `succeed()`. The report ends up showing the results for "a" while the screen asks for "ab". The same happens with two consecutive time ranges, or with two page requests.

I want only the latest request of each kind to be able to reach a listener. The simplest way that fits this class is to keep the `Disposable` of the last request per kind in a field: `detailsRequest` for value details and `consumeDetailsRequest` for consumption details. Before a new request starts, I dispose the previous one. With the same example, starting "ab" disposes the "a" request, so only "ab" delivers its entity and `succeed()`, whatever order the responses come back in.

I keep two separate fields rather than a single `CompositeDisposable` for both kinds. A new value-details query must not cancel a consumption-details query that is still loading, because the two lists are independent parts of the report. A composite would also make it awkward to drop just the superseded entry. A small private static helper, `disposeIfRunning`, does the null check and skips a `Disposable` that is already disposed. That keeps the two call sites to one line each, and the first call, when the field is still null, does nothing.

Disposing is reliable here because the chain ends in `observeOn(AndroidSchedulers.mainThread())`. The observeOn operator checks for disposal before emitting on the main thread. So once the previous request is disposed from the main thread, neither its `accept` nor its error consumer runs. The presenter probably calls these methods from the main thread, which makes the fields single-threaded in practice. That should still be checked if a background caller ever appears. Disposing a request that has already finished is harmless, and the helper skips it anyway.

There is one visible consequence for callers. The listener of a superseded request no longer hears anything: neither the entity, nor `succeed`, nor `failed`. A caller that shows a loading state per request still gets an answer, because the newer request reports through its own listener. A superseded network error also no longer reaches `failed` or `RxExceptionHandle.BusinessProcess`, which is the intent: the error concerns a query nobody is waiting for. Everything for the current request stays as it is. The argument order to the API, the entity being passed before `succeed`, and the base `BusinessProcess` running before `failed` are all unchanged.

Paging deserves a thought. Requesting page 2 while page 1 of the same query is still loading now cancels page 1. That is the same "latest wins" rule, and the presenter normally asks for the next page only after the previous one has arrived. The method signatures, listener types and public names stay the same, so the presenter's calls compile and behave as before when the calls do not overlap.

Besides the two call sites, the class needs the `io.reactivex.disposables.Disposable` import, the two fields with the helper, and a sentence in the header comment stating that a newer request supersedes the one of the same kind still in flight. I also add a short comment at each call site saying why the previous request is disposed. The existing comments about the argument order and the missing error-code check stay true.

A test should drive the model with a scheduler-controlled fake `RequestApi`. It should start two `getDetails` calls whose results are emitted in reverse order and check that only the second listener receives an entity and `succeed`, and that the first receives nothing, including no `failed` when its request errors. A second case should start one `getDetails` and one `storeConsumeDetails` together and check that both deliver, so the two kinds are shown not to cancel each other.

@@ -4,6 +4,8 @@
  * on the main thread. On success, each passes the entity to the listener before calling succeed.
  * Errors go to an RxExceptionHandle made with argument 0. Its BusinessProcess override first runs
  * the base handling and then forwards the message to failed.
+ * Starting a request disposes the request of the same kind that is still in flight, so a superseded
+ * search, page or time range never reaches its listener after a newer one.
  */
 package com.zalderio.boss.model.report.storevalue;
 
@@ -17,10 +19,22 @@
 import com.zalderio.boss.network.api.entity.StoreValueDetailEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class StoreModel implements StoreValueContract.StoreValueModel {
+    // The last request of each kind. A newer call disposes it so that a late response for an
+    // older query cannot overwrite the result of the newer one.
+    private Disposable detailsRequest;
+    private Disposable consumeDetailsRequest;
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getDetails(String search, String begin_time,
                            String end_time, int merchant_id,
@@ -28,7 +42,9 @@
         RequestApi requestApi = ApiService.createService(RequestApi.class);
         // The API takes the arguments in a different order from this method: merchant, search,
         // page, begin, end.
-        requestApi.getStoreValueReportRecord(merchant_id, search, page, begin_time, end_time)
+        // A value-details query still in flight belongs to an older search, page or range.
+        disposeIfRunning(detailsRequest);
+        detailsRequest = requestApi.getStoreValueReportRecord(merchant_id, search, page, begin_time, end_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StoreValueDetailEntity>() {
@@ -54,7 +70,9 @@
     public void storeConsumeDetails(String search, String beginTime, String endTime, int mechantIid, int page, final MVPStoreValueConsumeListener listener) {
         RequestApi requestApi = ApiService.createService(RequestApi.class);
         // Same argument order as getDetails: merchant id, search, page, begin time, end time.
-        requestApi.getStoreValueConsumeDetailRecode(mechantIid,search,page,beginTime,endTime)
+        // A consumption query still in flight belongs to an older search, page or range.
+        disposeIfRunning(consumeDetailsRequest);
+        consumeDetailsRequest = requestApi.getStoreValueConsumeDetailRecode(mechantIid,search,page,beginTime,endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StoreConsumeDetailEntity>() {
